When the waveform is zoomed in, dragging a trim handle past the side of the visible part leaves the view where it is, so the handle slips out of sight and the selection can barely grow beyond the screen. The view should follow a dragged handle.

In the move branch, a start or end drag only turns the finger's x into a time and sets that side of the selection. In that move branch the offset, which decides what part of the audio is on screen, changes only under DRAG_SCROLL. Zoomed in, the reachable time is therefore limited by how far the finger can travel past the wave, and anything selected beyond the window is drawn outside it. To go further the user has to let go, scroll, and grab the handle again.

I want the window to follow the handle, and I base this on the selection time after it has been set rather than on the raw finger position. Scrolling by the finger's overshoot would be about as short, but if the start handle is already stopped by the end of the selection, the window would run on and leave the handle behind. Asking whether the resulting time lies inside the window avoids that. The shift is the smallest one that puts the time back on the nearer edge, and it goes through setOffset, which already holds the window between 0 and maxOffset.

Take 60000 ms of audio with 15000 ms visible from offset 15000, at 25 ms per pixel. Dragging the end handle 20 pixels past the right side gives 30500. Today the offset stays 15000 and the handle sits 20 pixels outside the wave. With the change the offset becomes 15500 and the handle rests on the edge; another move at the same x gives 31000 and offset 16000. A start dragged to 14500 moves the offset to 14500.

The window advances only on move events, so a perfectly still finger does not keep it going; a timer would, but needs its own cancelling, which I leave out. When the whole audio is shown, no time falls outside the window and nothing shifts. Tests should pin both directions, a start stopped at the end time, and a drag inside the window leaving the offset alone.

@@ -310,6 +310,21 @@
         // level 0 the offset is always 0.
         float maxOffset = Math.max(0f, this.duration - visibleDuration());
         this.offset = Math.max(0f, Math.min(offset, maxOffset));
+    }
+
+    /**
+     * Scrolls just far enough to bring the time back to the nearer edge of the visible window;
+     * does nothing when it is already inside.
+     */
+    private void scrollToShow(int time) {
+        float visible = visibleDuration();
+        if (time < this.offset) {
+            setOffset(time);
+            invalidate();
+        } else if (time > this.offset + visible) {
+            setOffset(time - visible);
+            invalidate();
+        }
     }
 
     private float timeToX(float time) {
@@ -460,9 +475,13 @@
                     this.moved = true;
                 }
                 if (this.dragMode == DRAG_START) {
+                    // A handle dragged past the side takes the window along, a step per move; the
+                    // time is read back because the other handle may have stopped it.
                     setStartSelection(xToTime(x), true);
+                    scrollToShow(this.startTime);
                 } else if (this.dragMode == DRAG_END) {
                     setEndSelection(xToTime(x), true);
+                    scrollToShow(this.endTime);
                 } else if (this.dragMode == DRAG_SCROLL && this.zoomLevel > 0) {
                     // The content follows the finger, so the offset moves opposite to it; at level
                     // 0 scrolling is skipped because the whole audio is already shown.
